The ranged-combat tests check the gate around ranged weapons for the bow only. With the setting off, a target 68 blocks away, a target 2 blocks away, or a stone wall between the two, only the bow is shown not to fire. The crossbow and the trident are checked only in the open, in range, with the setting on. A regression that lets a crossbow zombie fire through walls, or a drowned-style trident throw at point-blank range, would pass unnoticed. The same five gate cases should cover all three weapons, and a trident zombie that never throws should keep its trident.

The test class has three timing tests, one per weapon. The bow test draws for 28 ticks and looses one arrow on tick 29. The crossbow test finds the crossbow charged after 36 ticks and sees the arrow leave on tick 37. The trident test finds one trident thrown within 16 ticks and the main hand empty afterwards. Each of these runs with ENABLE_VANILLA_RANGED_WEAPONS switched on and the player standing 31 blocks away in open ground.

The conditions under which a zombie must not shoot are checked by noShotWhenOffOutOfRangeOrOutOfSight. That test goes through the private helper arrows(px, wall). The helper builds a fresh TestWorld, can raise a stone wall at x 0, and puts a stone block under x px. It then arms the zombie with Items.BOW, steps two ticks so the zombie picks its target at x 18.5, and moves the player to px. Finally it steps 60 more ticks and returns added("arrow"). Both the weapon and the projectile name are fixed inside the helper, so the gate cases can only ever speak about the bow.

That is the gap. The setting, the range limits and the line-of-sight check are rules for armed zombies in general, yet only one of the three weapons is held to them. If the crossbow or the trident had its own code path that skipped the range or sight check, no test here would notice.

The obvious alternative is to copy arrows twice, once for crossbows and once for tridents, and copy the five-line body of the gate test along with it. That would triple the same world setup and the same five distance cases. Any later change to the distances or the wall would then have to be made in three places. The helper already does everything that matters except choose the item and the projectile name, so I make those two things parameters. It becomes shots(item, type, px, wall), and it calls arm(w, item) and returns added(type). The five gate assertions move into one private method, assertGated(item, type), which every weapon's test calls.

The bow test keeps its name and now calls assertGated(Items.BOW, "arrow"). The bow therefore gets exactly the five assertions it had before, with the same expected counts and the same comments about 68 and 2 blocks. No check is dropped or loosened. Two new tests call it with Items.CROSSBOW and "arrow", and with Items.TRIDENT and "trident".

Next I check that the 62-tick window in the helper fits the other two weapons. The helper steps 2 ticks and then 60, so 62 ticks in all. The crossbow's arrow leaves on tick 37, which the crossbow timing test pins, so the in-range open case should give 1. Another shot would need a second full load after tick 37, which probably takes as long as the first and so would run past tick 62. The trident is thrown by tick 16 and the hand is then empty, so it cannot be thrown a second time and the count stays at 1. The bow case already expects exactly 1 in the same window, so its behaviour under the helper is unchanged.

Two worked examples. Today, arrows(55.5, false) arms a bow, moves the player from x 18.5 to x 55.5, which is 68 blocks from the zombie at x -12.5, and expects 0 arrows. Under the new lines, shots(Items.BOW, "arrow", 55.5, false) does the same thing and gives the same 0. shots(Items.TRIDENT, "trident", -10.5, false) puts the player 2 blocks from the zombie and expects 0 tridents in 62 ticks. No line of the present file asserts that today.

The config handling deserves care. The gate test relies on the setting being off at the start. The first call expects 0 before world.set turns it on, and the later calls build their own TestWorld yet still see it on. So the setting is probably global rather than per world, and the world.restore() call in the AfterEach method probably resets it between tests. Since each new test calls assertGated from a fresh test method, the first shots call in each one should again see the setting off. That matches the "config off by default" comment, which stays on the first assertion inside assertGated.

The projectile counts work the same way. added reads TestWorld.lines("added"), and the existing sequence of 0, then 1, then 0 across fresh worlds only holds if that log starts empty for each new TestWorld. That is probably done by the constructor. The new cases rely on the same thing, so they need nothing extra.

For the crossbow, the projectile name is "arrow", just as for the bow. A crossbow zombie that threw a trident or fired something else would count 0 and fail the in-range case, which is the right result. For the trident, the wall case runs last inside assertGated. Because arm overwrites the zombie field, zombie then refers to the zombie behind the wall when assertGated returns. The trident test uses this to assert that this zombie's main hand is not empty. A zombie that cannot see its target must not throw, and it must also not lose the trident some other way, such as a throw that is never logged. The bow and crossbow have no such hand state worth pinning here. A crossbow left charged but unfired behind a wall could be legitimate, so I add no charge assertion for it.

The comments need matching. The class header names arrows and says the cases stop "the bow". It should now name shots and say the cases stop all three weapons. The comment on arm says "after arrows runs", which becomes "after shots runs". The helper's own comment changes from arrows from a bow zombie to projectiles of the given type from a zombie holding item. The wall and retarget comments inside the helper are still true as they stand.

Nothing outside the test class calls arrows, since it is private. Renaming it and changing its parameters therefore breaks nothing else. The imports already cover Item, Items and every assertion used, so none are added. What the new tests pin is that each of the three weapons, given the same world and the same retargeting, fires exactly once in range with the setting on. Each one fires nothing with the setting off, at 68 blocks, at 2 blocks or behind the wall. The trident zombie also keeps its trident when the wall blocks it.

@@ -2,8 +2,8 @@
  * Checks that an armed zombie uses a bow, crossbow or trident on a player 31 blocks off, only
  * while ZombiePursuitConfig.ENABLE_VANILLA_RANGED_WEAPONS is set, and that each shot lands on an
  * exact tick. Each test arms one zombie with arm, steps the world, and counts projectiles with
- * added. arrows builds a fresh world per call to show that the setting being off, a target too far
- * or too near, or a wall each stop the bow.
+ * added. shots builds a fresh world per call to show that the setting being off, a target too far
+ * or too near, or a wall each stop the bow, the crossbow and the trident alike.
  */
 package com.example.zombiepursuit;
 
@@ -34,7 +34,7 @@
 
     // Zombie holding the item, player 31 blocks off; the zombie first sees its target on tick 2.
     private ServerPlayer arm(TestWorld w, Item item) {
-        // Overwrites the zombie field, so after arrows runs, zombie refers to the zombie in the
+        // Overwrites the zombie field, so after shots runs, zombie refers to the zombie in the
         // last world it built.
         zombie = w.zombie(-12.5, 1, 0.5);
         zombie.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
@@ -94,29 +94,50 @@
         assertFalse(zombie.m_21205_().m_41619_());
     }
 
-    // Arrows in 60 ticks from a bow zombie whose target moved to x px once it was found.
-    private int arrows(double px, boolean wall) {
+    // Projectiles of the given type in 60 ticks from a zombie holding item whose target moved to
+    // x px once it was found.
+    private int shots(Item item, String type, double px, boolean wall) {
         TestWorld w = new TestWorld();
         // A stone wall at x 0, from y 1 to 3, stands between the zombie at x -12.5 and the player
         // at x 18.5.
         if (wall) w.fill(0, 1, -24, 0, 3, 24, Blocks.STONE);
         w.level.setBlock(new BlockPos((int) Math.floor(px), 0, 0), Blocks.STONE.defaultBlockState());
-        ServerPlayer player = arm(w, Items.BOW);
+        ServerPlayer player = arm(w, item);
         // The player is moved only after the zombie has found it at x 18.5, so the range cases
         // test a target that is already chosen.
         w.tick(2);
         player.m_6034_(px, 1, 0.5);
         w.tick(60);
-        return added("arrow");
+        return added(type);
+    }
+
+    // The five gate cases for one weapon: setting off, then on with the target in range, 68
+    // blocks off, 2 blocks off, and behind the wall. The wall case runs last, so afterwards zombie
+    // is the one behind the wall.
+    private void assertGated(Item item, String type) {
+        assertEquals(0, shots(item, type, 18.5, false)); // config off by default
+        world.set(ZombiePursuitConfig.ENABLE_VANILLA_RANGED_WEAPONS, true);
+        assertEquals(1, shots(item, type, 18.5, false));
+        assertEquals(0, shots(item, type, 55.5, false)); // 68 blocks
+        assertEquals(0, shots(item, type, -10.5, false)); // 2 blocks
+        assertEquals(0, shots(item, type, 18.5, true));
     }
 
     @Test
     void noShotWhenOffOutOfRangeOrOutOfSight() {
-        assertEquals(0, arrows(18.5, false)); // config off by default
-        world.set(ZombiePursuitConfig.ENABLE_VANILLA_RANGED_WEAPONS, true);
-        assertEquals(1, arrows(18.5, false));
-        assertEquals(0, arrows(55.5, false)); // 68 blocks
-        assertEquals(0, arrows(-10.5, false)); // 2 blocks
-        assertEquals(0, arrows(18.5, true));
+        assertGated(Items.BOW, "arrow");
+    }
+
+    @Test
+    void noCrossbowShotWhenOffOutOfRangeOrOutOfSight() {
+        // The crossbow's arrow leaves on tick 37, inside the 62 ticks each case runs.
+        assertGated(Items.CROSSBOW, "arrow");
+    }
+
+    @Test
+    void noTridentThrowWhenOffOutOfRangeOrOutOfSight() {
+        assertGated(Items.TRIDENT, "trident");
+        // The zombie behind the wall never threw, so it still holds its trident.
+        assertFalse(zombie.m_21205_().m_41619_());
     }
 }
